The report flow in the chat header only tells observers that are registered at the moment something happens. If the header stops observing while a report is still running, the result reaches nobody, and registering again later gives no hint that the report succeeded, failed or never got a network. The person is left not knowing whether their report went through. We want a chat screen to be able to opt in to having the latest missed report callback held and given once to the next observer that registers. Screens that don't opt in must behave as they do now.

The contract describes the report flow as a registration followed by callbacks: a caller adds an Observer, calls reportUser, and in ChatHeaderModel the observers get onReportUserInProgress and then one of three endings. The description at the top says that the model tells its registered observers how the request went. Nothing in the Model interface covers a callback that comes when no observer is registered, and there is no method to ask afterwards.

That matters because reporting a user is a request over the network, and a chat header is short-lived. The presenter creates its own Model.Observer, and it probably registers it when the view attaches and removes it when the view goes away. I still have to check exactly where it does that. If it works that way, the window between removal and the next registration is precisely where an answer can vanish.

Take a concrete run. An observer A is registered, reportUser(42) is called, and A gets onReportUserInProgress. A is then removed, the service answers with token "t1", and A is registered again. Today provideModel returns a bare ChatHeaderModel, so the success goes to an empty audience and A hears nothing on its return. With holding turned on, the success is stored while the observer list is empty, and registering A again calls onReportUserSuccess("t1") on it at once.

The most direct idea is to add a method such as a last-result getter to Model. I reject that because Model is an interface with an implementing class elsewhere, and a new abstract method would stop that class from compiling. A default method would avoid the compile error, but an interface has no field in which to keep a result, and I don't know that the build is set up for default methods. New callbacks on Observer have the same problem, since the presenter implements that interface anonymously.

So I put the behaviour in a class that implements Model and wraps another Model. RetainingReportModel registers itself as the only observer of the wrapped model, keeps its own list of observers and passes reportUser straight through. The module is the natural place to decide on it, because provideModel is already the one spot here that constructs the model, and consumers of the binding keep asking for Model.

The wrapper owns its list instead of passing registrations through and merely counting them. With a count, an observer that removes itself inside its own callback could leave the count at zero before the wrapper hears the same event, and the wrapper would then hold something that has already been delivered. Owning the list means that there is one decision per event: either somebody is registered and gets it, or nobody is and it is held.

I hold only the latest callback, not a queue. Suppose reportUser(42) runs entirely while nobody is registered and the network is down. First the progress event is held, then the network-unavailable event replaces it, and the next observer gets just onNetworkUnavailable. Replaying both would only start a progress state in order to end it immediately. The price is that if two reports finish in one gap, only the second result survives; for a header that concerns a single chat I find that acceptable, and the class comment says that a newer callback replaces a held one.

A held callback must be given out once only. If it stayed after delivery, every later registration would repeat an old success, which is worse than silence. That is why addObserver clears mHeldEvent before it calls the observer: if the observer registers again or adds another from inside that callback, there is nothing left to hand out. An event that reached at least one registered observer is never held at all, so an observer that joins after a normal delivery gets no repeat.

There is a visible consequence for callers that opt in: addObserver may now call back before it returns. An observer whose callbacks touch the view has to be registered once the view is ready, so I state this on addObserver in the interface, where somebody writing a caller will read it. Registering the same observer twice also keeps a single entry in the wrapper, so a repeated registration does not double each callback.

Dispatch walks over a copy of the list, because removing oneself on a final outcome is a reasonable thing for an observer to do, and changing the list during the loop would otherwise throw. The class takes no locks. The callbacks probably arrive on the main thread, where the header would register too, but the delivering thread still has to be checked in ChatHeaderModel; the class comment says that registration belongs on the same thread as the callbacks.

Opting in happens through a second ChatHeaderModule constructor with a boolean. The one-argument constructor stays and passes false, so whoever builds the module today still gets the plain ChatHeaderModel. The signature of provideModel stays the same as well, which matters because the Dagger component already holds a ChatHeaderModule and the wiring generated around it depends on that method's parameters. Making holding the default would be simpler, but it would change when existing observers are called, and a presenter that registers before its view is ready could be caught out.

One limit deserves to be plain. provideModel carries no scope annotation, so each request for a Model builds a new one, and what is held lives only as long as that instance. The option helps when the same model survives while its observers come and go. If a screen throws away its whole component and builds another, the new model knows nothing of the old report. Covering that would need a wider scope or saved state, which is a larger decision than this one.

Tests can use a fake Model that records its observer and lets the test fire callbacks. They should pin down that with an observer registered each of the four callbacks goes through with its token or message intact; that with none registered the next observer gets exactly the last one; and that a second observer after it gets nothing. Two more cases are worth having: an observer that removes itself while being called, and progress followed by failure with message "m" in one gap, which should yield only onReportUserFailed("m").

For the module, one test should check that the one-argument constructor still provides a ChatHeaderModel and another that passing true provides the wrapper. No screen gets the new behaviour until the code that builds its module asks for it, so turning it on for the chat screen is a separate step, to be taken after checking when the presenter registers its observer.

@@ -3,7 +3,7 @@
  * reporting a user. Header clicks and menu setup go to the presenter, which drives the displayer;
  * the displayer only changes views. The model runs report requests and tells its registered
  * observers how they went. The dagger module builds that model from a user relation service and
- * network utilities.
+ * network utilities, and can wrap it so that a callback missed by every observer is held.
  */
 package com.tormero.android.chat.header;
 
@@ -22,6 +22,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatHeaderContract extends BaseContract<ChatHeaderContract.Displayer, ChatHeaderContract.Presenter> {
@@ -103,11 +104,15 @@
     /**
      * Report flow: a caller registers an Observer and calls reportUser. In ChatHeaderModel,
      * observers first get onReportUserInProgress and then network unavailable, success with a
-     * token, or failure with a message.
+     * token, or failure with a message. RetainingReportModel adds holding of a missed callback.
      */
     interface Model {
         void reportUser(long userId);
 
+        /**
+         * A model that holds a missed callback delivers it from inside this call, so register an
+         * observer only once it is ready to be called.
+         */
         void addObserver(Observer observer);
 
         void removeObserver(Observer observer);
@@ -124,6 +129,96 @@
             void onReportUserFailed(String message);
 
             void onReportUserInProgress();
+        }
+    }
+
+    /**
+     * Wraps a Model and holds the latest report callback that comes while no observer is
+     * registered. The next observer to register gets it, once. A newer callback replaces a held
+     * one. Not thread safe: register observers on the thread that delivers the callbacks.
+     */
+    class RetainingReportModel implements Model, Model.Observer {
+        private enum Event { IN_PROGRESS, NETWORK_UNAVAILABLE, SUCCESS, FAILED }
+
+        private final Model mModel;
+        private final List<Observer> mObservers = new ArrayList<>();
+        private Event mHeldEvent;
+        private String mHeldDetail;
+
+        public RetainingReportModel(Model model) {
+            mModel = model;
+            mModel.addObserver(this);
+        }
+
+        @Override
+        public void reportUser(long userId) {
+            mModel.reportUser(userId);
+        }
+
+        @Override
+        public void addObserver(Observer observer) {
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
+            }
+            if (mHeldEvent != null) {
+                // Cleared first, so that a registration made from the callback gets no repeat.
+                Event event = mHeldEvent;
+                mHeldEvent = null;
+                deliver(observer, event, mHeldDetail);
+            }
+        }
+
+        @Override
+        public void removeObserver(Observer observer) {
+            mObservers.remove(observer);
+        }
+
+        @Override
+        public void onNetworkUnavailable() {
+            dispatch(Event.NETWORK_UNAVAILABLE, null);
+        }
+
+        @Override
+        public void onReportUserSuccess(String token) {
+            dispatch(Event.SUCCESS, token);
+        }
+
+        @Override
+        public void onReportUserFailed(String message) {
+            dispatch(Event.FAILED, message);
+        }
+
+        @Override
+        public void onReportUserInProgress() {
+            dispatch(Event.IN_PROGRESS, null);
+        }
+
+        private void dispatch(Event event, String detail) {
+            if (mObservers.isEmpty()) {
+                mHeldEvent = event;
+                mHeldDetail = detail;
+                return;
+            }
+            for (Observer observer : new ArrayList<>(mObservers)) {
+                deliver(observer, event, detail);
+            }
+        }
+
+        private void deliver(Observer observer, Event event, String detail) {
+            switch (event) {
+                case IN_PROGRESS:
+                    observer.onReportUserInProgress();
+                    break;
+                case NETWORK_UNAVAILABLE:
+                    observer.onNetworkUnavailable();
+                    break;
+                case SUCCESS:
+                    observer.onReportUserSuccess(detail);
+                    break;
+                case FAILED:
+                    observer.onReportUserFailed(detail);
+                    break;
+            }
         }
     }
 
@@ -135,16 +230,24 @@
     @dagger.Module
     class ChatHeaderModule {
         private final Bundle mBundle;
+        private final boolean mKeepMissedReport;
 
         public ChatHeaderModule(Bundle bundle) {
+            this(bundle, false);
+        }
+
+        /** With keepMissedReport set, the provided Model is a RetainingReportModel. */
+        public ChatHeaderModule(Bundle bundle, boolean keepMissedReport) {
             mBundle = bundle;
+            mKeepMissedReport = keepMissedReport;
         }
 
         @Provides
         Model provideModel(UserRelationService service, NetworkUtils networkUtils) {
             // ChatHeaderModel's constructor takes the network utilities first and the service
             // second, the reverse of this method's parameter order.
-            return new ChatHeaderModel(networkUtils, service);
+            Model model = new ChatHeaderModel(networkUtils, service);
+            return mKeepMissedReport ? new RetainingReportModel(model) : model;
         }
     }
 
